Tapping, checking or long-pressing a target pest row can crash the app when the row no longer matches the list behind it. This happens if the row has just been removed, if the adapter is in the middle of a change, or if the pest list shrank before the adapter was told. Every handler indexes the list with the holder's current adapter position and never checks it. A stale tap should do nothing: no listener call and no change to the selection. The documentation should say that such taps are ignored.

Every interaction in the view holder reads the pest the same way: `targetPests.get(getBindingAdapterPosition())`. The long press does it before calling `onDeleteTargetPestClick`. The row tap does it outside select mode before calling `onTargetPestsClick`. `handleCheckBoxClick` does it twice in one toggle: once for the `contains` check and then again for `remove` or `add`. None of these calls checks the position first.

`getBindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. It does so when the holder has been removed from the adapter, or when a change is pending and the holder has not been laid out again. RecyclerView can still deliver clicks to such a holder, for example while the removal animation runs or after a fast double tap. Passing -1 to `targetPests.get` throws `IndexOutOfBoundsException` on any list. A second case matters too. The field comment already warns that changing `targetPests` without notifying the adapter leaves rows out of step. The add-material-usage screen calls `getTargetPests().remove(targetPest)` directly on this list. So a reported position can briefly be at or past the end of the list.

Two examples show the effect. Take a list of two pests, and suppose the caller removes the first one in response to a long press. The list now has size 1. If the second row is tapped before the adapter catches up, its position is still 1. Today `targetPests.get(1)` throws. Now suppose the holder being removed is tapped during its animation. Its position is -1, and `targetPests.get(-1)` throws. With the new code, both positions fail the range check. The click, checkbox and long-press handlers then return without touching the listener or `selectedTargetPests`, and the long press returns false.

I want a single place that turns the holder into its current pest. That place returns null when the position is `NO_POSITION` or not below `targetPests.size()`, and the three handlers check that null. The other option, repeating the check in each handler, would copy the same bounds logic three times. It would also keep the double lookup in `handleCheckBoxClick`, where the position could in principle change between `contains` and `add`. Resolving the pest once per event removes that problem as well: the membership test and the mutation always work on the same object.

I considered throwing an `IllegalStateException` with a clear message when the position is out of range, since a list changed without notification is a caller bug. These events come from user taps, though, and the `NO_POSITION` case is a normal, expected state during animations rather than a bug. Crashing on a tap the user cannot see the result of would be worse than ignoring it. I will instead state the behaviour in the field documentation for `targetPests` and in the class header. Anyone mutating the list without notifying then knows that taps on out-of-step rows are dropped, not acted on.

For the long press, I keep the existing contract that false means "not consumed." I split the condition so the listener and `isDeleteAllowed` checks come first, as today. A missing pest also yields false. Returning false lets the system treat the gesture as a normal click when the finger lifts. That click reaches `onTargetPestClick`, which does the same check and ignores it, so nothing leaks through. When the listener exists, deletion is allowed and the pest resolves, the behaviour is unchanged: the listener gets the same element it got before, and the method returns true.

In select mode, the row tap still goes to `handleCheckBoxClick`. The toggle keeps its equality-based `contains`, `remove` and `add` on `selectedTargetPests`, now applied to the resolved pest. The list callers read through `getSelectedTargetPests` is still the same live list, so the pick-target-pests screen sees the same toggles it does today. One edge case remains. When the check box itself is tapped on a stale holder, the CheckBox has already flipped its own visual state before the click listener runs, and the early return leaves it flipped. That holder is being removed or rebound anyway, and `bindData` resets the box from `selectedTargetPests` on the next bind, so the selection data stays correct. I will mention this next to the reattached click listener in `bindData`, because that comment currently implies the toggle always works from a valid position.

Nothing outside the holder needs to change. The adapter's public methods, constructors and listener interface keep their signatures. The three activities that build this adapter construct it and read from it exactly as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should cover several cases. Build the adapter over a list of two pests in select mode, bind a holder, then remove an element from the backing list without notifying. Calling the click handler on the holder for position 1 should leave `selectedTargetPests` empty and not throw. A holder whose binding position is `NO_POSITION` should make the long-press handler return false, and neither listener method should be called. In the valid case, a long press on position 0 with deletion allowed should still call `onDeleteTargetPestClick` with the first pest and return true. Two taps on the same valid row in select mode should add and then remove that pest.

@@ -3,7 +3,8 @@
  * shows a check box, and tapping the box or the row toggles that pest in selectedTargetPests, a
  * list shared with callers through getSelectedTargetPests. When isSelect is false, the box is
  * hidden and a row tap goes to the listener. A long press asks the listener to delete the pest,
- * but only if a listener exists and deletion is allowed.
+ * but only if a listener exists and deletion is allowed. Taps and long presses on a row that no
+ * longer maps to a pest (removed, mid-update, or past the end of the list) are ignored.
  */
 package com.melvizo.fieldworkhq.workorders.details;
 
@@ -31,7 +32,8 @@
 
     /**
      * This list backs both getItemCount and every position lookup, so changing it without
-     * notifying the adapter leaves the rows out of step.
+     * notifying the adapter leaves the rows out of step. Interactions on rows whose position no
+     * longer falls inside this list are dropped rather than indexed.
      */
     private final List<TargetPest> targetPests;
 
@@ -146,19 +148,39 @@
             }
 
             // The listener is reattached on every bind, so the toggle always uses the holder's
-            // current position.
+            // current position. If that position is no longer valid the toggle is skipped, and
+            // the next bind restores the box from selectedTargetPests.
             checkBox.setOnClickListener(view -> handleCheckBoxClick());
+        }
+
+        /**
+         * Returns the pest this holder currently shows, or null when the holder has no valid
+         * position. getBindingAdapterPosition returns NO_POSITION while the row is being removed
+         * or the adapter has pending changes, and the position can also run past the end of
+         * targetPests if that list shrank without the adapter being notified. Indexing the list
+         * in either case would throw.
+         */
+        private TargetPest getCurrentTargetPest() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= targetPests.size()) {
+                return null;
+            }
+            return targetPests.get(position);
         }
 
         @OnLongClick
         boolean onDeleteClick() {
-            // Returning false leaves the long press unconsumed when there is no listener or
-            // deletion is disallowed.
-            if (listener != null && isDeleteAllowed) {
-                listener.onDeleteTargetPestClick(targetPests.get(getBindingAdapterPosition()));
-                return true;
-            }
-            return false;
+            // Returning false leaves the long press unconsumed when there is no listener,
+            // deletion is disallowed, or the row no longer maps to a pest.
+            if (listener == null || !isDeleteAllowed) {
+                return false;
+            }
+            TargetPest targetPest = getCurrentTargetPest();
+            if (targetPest == null) {
+                return false;
+            }
+            listener.onDeleteTargetPestClick(targetPest);
+            return true;
         }
 
         @OnClick(R.id.listItemTargetPestsRootRl)
@@ -168,20 +190,28 @@
             if (isSelect) {
                 handleCheckBoxClick();
             } else if (listener != null) {
-                listener.onTargetPestsClick(targetPests.get(getBindingAdapterPosition()));
+                TargetPest targetPest = getCurrentTargetPest();
+                if (targetPest != null) {
+                    listener.onTargetPestsClick(targetPest);
+                }
             }
         }
 
         private void handleCheckBoxClick() {
             if (isSelect) {
                 // Membership here uses List.contains and remove, which rely on TargetPest
-                // equality. bindData instead matches by pestTypeId.
-                if (selectedTargetPests.contains(targetPests.get(getBindingAdapterPosition()))) {
+                // equality. bindData instead matches by pestTypeId. The pest is resolved once so
+                // the check and the change always act on the same element.
+                TargetPest targetPest = getCurrentTargetPest();
+                if (targetPest == null) {
+                    return;
+                }
+                if (selectedTargetPests.contains(targetPest)) {
                     checkBox.setChecked(false);
-                    selectedTargetPests.remove(targetPests.get(getBindingAdapterPosition()));
+                    selectedTargetPests.remove(targetPest);
                 } else {
                     checkBox.setChecked(true);
-                    selectedTargetPests.add(targetPests.get(getBindingAdapterPosition()));
+                    selectedTargetPests.add(targetPest);
                 }
             }
         }
